The emotion report screen forgets which tab the user is on. If the system recreates the screen while the week or month report is open, it comes back on the day report and the user has to find their place again. The check meant to ignore a tap on the tab already open also tests for report types this screen does not show, so such a tap still runs a full switch. The screen should come back on the tab that was open, with that tab's label highlighted, and tapping the open tab should do nothing. A normal first opening should still start on the day report.

The screen has three labels, for day, week and month, and each has its own click listener. Every listener does the same four things: drop rapid repeat taps, check whether its report is already in front, repaint all three labels, and call switchFragment with its own fragment. The only record of which tab is chosen is currentFragment, an object reference that lives and dies with the activity instance.

That explains the lost tab. showDefaultFragment assigns dayFragment to currentFragment and commits dayFragment into the container, whatever was there before. onCreate calls it unconditionally and does not consult savedInstanceState at that point. So after a configuration change, or after the process is killed in the background and the user returns, the result is always the day report.

The second problem is in the guards. The day listener asks whether currentFragment is an instance of DayFragment, which comes from the health.report.fragments.day package. The fragment it then switches to is dayFragment, an EmotionDayFragment from this feature's own package. The week and month listeners have the same mismatch. Unless the emotion fragments happen to extend those report classes, which I think unlikely, none of the three checks can ever be true.

A concrete case: the month report is open and the user taps month again. Today currentFragment is an EmotionMonthFragment, the test against MonthFragment fails, all three labels are repainted, and switchFragment finds the target already added and commits a transaction that hides and shows the same fragment. It probably looks harmless on screen, but it is work the guard was written to avoid.

I could fix the guards by swapping in the three emotion class names, and handle restoring separately. But restoring needs the chosen tab as a value that fits in a Bundle, and a class test cannot supply that. Once I have such a value, it answers the guard's question too. So I keep a small int, selectedTab, with TAB_DAY, TAB_WEEK and TAB_MONTH as 0, 1 and 2, and let both features rest on it. The three report imports then have no use here.

With a position per tab, three hand-written listeners stop making sense. The labels go into an array in the order of the constants, and one loop attaches a listener that keeps the ClickUtils.isFastClick check first, as now, and then calls selectTab with its position. Painting moves into highlightTab, which gives the chosen label healthy_time_show_bg and the others the transparent colour. That is the same outcome each listener produces by hand today, and it has to be callable from outside a click, because a restored screen needs it too.

selectTab returns at once if the requested position equals selectedTab. Otherwise it records the new position, repaints the labels and hands the matching fragment to switchFragment. In the example, a second tap on month arrives as 2 while selectedTab is 2, so nothing is repainted and nothing is committed. A tap on week arrives as 1 and goes through exactly one switch.

For saving, onSaveInstanceState writes selectedTab under one key after calling the superclass. In onCreate, when savedInstanceState is not null, I read it back with TAB_DAY as the fallback and repaint the labels. Take the month report open during a rotation: today the new instance commits dayFragment; now it reads 2, highlights the month label and commits monthFragment.

There is a tempting alternative for the restore step. The fragment manager recreates the fragments it held, so I could tag them, look them up again and keep them. I decide against it. EmotionDayFragment takes its dialog from the activity through getLoadingDialog, and a fragment the framework revives may run some of its lifecycle before this onCreate has reached showLoadingDialog. Whether it reads the dialog that early still has to be checked, but keeping revived fragments would make that timing matter.

Revived fragments would also carry the arguments from their first creation, whereas the newly built ones get the current watchEid, as the month fragment's newInstance call shows. The existing replace call already clears the container of whatever was revived, so I keep that approach and change only which new fragment is put in. The cost is that anything chosen inside a report, such as a particular date, is probably still reset on recreation. That happens today as well, and it belongs to the fragments.

The method that commits the first fragment no longer always shows the default one, so showSelectedFragment is a more honest name for it. It is private, so no caller is affected. It must still set currentFragment, because switchFragment hides that reference on the next tap. After a restore on month, a tap on day finds dayFragment not yet added, hides the month fragment and adds the day one, through the branch that already exists for a first visit.

On a first opening there is no saved state, so selectedTab keeps its initial TAB_DAY and dayFragment is committed as before. I deliberately repaint the labels only in the restored case. The layout presumably highlights the day label already, since no code paints it at startup today, and leaving that path alone means a normal launch looks the way it does now. The summary screen starts this activity with a plain intent and no extras, so it needs no change.

The comments have to follow. The class description says the day fragment is always the starting view, the note on currentFragment names the method I am renaming, and the one on the initial commit says only the day fragment is committed there. All three would become false. The position constants also deserve a remark that the label array follows the same order, because swapping two labels without the constants would open the wrong report.

A test should launch the activity, tap month, recreate it, and check that the visible fragment is an EmotionMonthFragment and the month label carries the highlight. It should then tap day and see the day report with month hidden. Another case should launch without saved state and land on day, and one should tap the open tab twice, far enough apart to pass the fast-click filter, and confirm that the same fragment stays in front. Recreating while on day is worth including too, since it takes the restore path with the value 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts three emotion report fragments, for day, week and month, and switches between them through
  * three tab labels. onCreate reads the focused watch's eid, builds the fragments with it, wires
- * the tabs and commits the day fragment as the starting view. Tab switches go through
+ * the tabs and commits the starting fragment, which is the day one unless the activity is being
+ * recreated with another tab chosen. Tab switches go through selectTab and then
  * switchFragment, which hides the current fragment and then adds or shows the target, so each
  * fragment stays in the manager once added. Both the back button and system back set RESULT_OK
  * before the activity closes.
@@ -20,9 +21,6 @@
 import com.welderex.wear.LoadingDialog5;
 import com.huawei.hms.scankit.R;
 import com.evdevan.xun.activitys.NormalAppCompatActivity;
-import com.evdevan.xun.health.report.fragments.day.DayFragment;
-import com.evdevan.xun.health.report.fragments.month.MonthFragment;
-import com.evdevan.xun.health.report.fragments.week.WeekFragment;
 import com.evdevan.xun.healthV3.emotion.fragments.EmotionDayFragment;
 import com.evdevan.xun.healthV3.emotion.fragments.EmotionMonthFragment;
 import com.evdevan.xun.healthV3.emotion.fragments.EmotionWeekFragment;
@@ -31,6 +29,13 @@
 
 public class EmotionMainActivity extends NormalAppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab positions. tabLabels holds the labels in this same order.
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+
     /**
      * Created in onCreate but not shown there. getLoadingDialog hands it out, and onDestroy
      * dismisses it if it is still showing.
@@ -45,10 +50,17 @@
     EmotionMonthFragment monthFragment;
 
     /**
-     * Tracks the visible fragment. switchFragment hides it, so showDefaultFragment must set it
+     * Tracks the visible fragment. switchFragment hides it, so showSelectedFragment must set it
      * before any tab is tapped.
      */
     androidx.fragment.app.Fragment currentFragment;
+
+    private TextView[] tabLabels;
+
+    /**
+     * Position of the chosen tab, kept across recreation by onSaveInstanceState.
+     */
+    private int selectedTab = TAB_DAY;
 
 
     private void initView() {
@@ -64,59 +76,33 @@
         TextView show_week = findViewById(R.id.show_week);
         TextView show_month = findViewById(R.id.show_month);
 
-        show_day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rapid repeat taps are ignored through ClickUtils.isFastClick.
-                if (ClickUtils.isFastClick()) {
-                    return;
+        tabLabels = new TextView[]{show_day, show_week, show_month};
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int tab = i;
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rapid repeat taps are ignored through ClickUtils.isFastClick.
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    selectTab(tab);
                 }
-                if (currentFragment instanceof DayFragment) {
-                    return;
-                } else {
-                    // The chosen tab gets the highlight drawable and the other two become
-                    // transparent before the fragment switch.
-                    show_day.setBackground(getDrawable(R.drawable.healthy_time_show_bg));
-                    show_week.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    show_month.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    switchFragment(dayFragment);
-                }
+            });
+        }
+    }
+
+    /**
+     * Gives the chosen tab the highlight drawable and makes the other two transparent.
+     */
+    private void highlightTab(int tab) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (i == tab) {
+                tabLabels[i].setBackground(getDrawable(R.drawable.healthy_time_show_bg));
+            } else {
+                tabLabels[i].setBackgroundColor(getResources().getColor(R.color.transparent));
             }
-        });
-
-        show_week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                if (currentFragment instanceof WeekFragment) {
-                    return;
-                } else {
-                    show_day.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    show_week.setBackground(getDrawable(R.drawable.healthy_time_show_bg));
-                    show_month.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    switchFragment(weekFragment);
-                }
-            }
-        });
-
-        show_month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                if (currentFragment instanceof MonthFragment) {
-                    return;
-                } else {
-                    show_day.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    show_week.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    show_month.setBackground(getDrawable(R.drawable.healthy_time_show_bg));
-                    switchFragment(monthFragment);
-                }
-            }
-        });
+        }
     }
 
     private void initFragments() {
@@ -130,6 +116,17 @@
         monthFragment = EmotionMonthFragment.newInstance(watchEid, "");
     }
 
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_WEEK:
+                return weekFragment;
+            case TAB_MONTH:
+                return monthFragment;
+            default:
+                return dayFragment;
+        }
+    }
+
     private void showLoadingDialog() {
         // The dialog cannot be cancelled, even by a touch outside it.
         loadingDialog = new LoadingDialog5(this, getString(R.string.loading), false);
@@ -137,15 +134,15 @@
     }
 
     /**
-     * Uses replace rather than add, so anything already in the container is removed. Only the day
-     * fragment is committed here; switchFragment adds the other two the first time they are
-     * chosen.
-     */
-    private void showDefaultFragment() {
-        currentFragment = dayFragment;
+     * Uses replace rather than add, so anything already in the container is removed, including
+     * fragments the manager restored. Only the chosen tab's fragment is committed here;
+     * switchFragment adds the other two the first time they are chosen.
+     */
+    private void showSelectedFragment() {
+        currentFragment = getTabFragment(selectedTab);
         androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.emotion_fragment_container, dayFragment);
+        transaction.replace(R.id.emotion_fragment_container, currentFragment);
         transaction.commit();
     }
 
@@ -161,6 +158,16 @@
         }
         // Updated after the commit so that the next switch hides this fragment.
         currentFragment = targetFragment;
+    }
+
+    private void selectTab(int tab) {
+        // Tapping the tab that is already open does nothing.
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+        switchFragment(getTabFragment(tab));
     }
 
     @Override
@@ -182,7 +189,12 @@
         showLoadingDialog();
         initFragments();
         initView();
-        showDefaultFragment();
+        if (savedInstanceState != null) {
+            // Recreated by the system: return to the tab that was open.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAY);
+            highlightTab(selectedTab);
+        }
+        showSelectedFragment();
 
     }
 
@@ -196,6 +208,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public LoadingDialog5 getLoadingDialog() {
         return loadingDialog;
     }
